The country search only finds a dialling code typed exactly as it is stored. For the same country, "+91", "0091" and "91" should all work, as should codes with spaces or dashes, so that users find their country whichever common form they type. Name search and searches that match today must keep working.

The filter keeps a country when its name contains the query or when countryphonecode contains it, and the second test is a plain substring check on the raw text. The result therefore depends on how the code is written in the data. If it is "+91", typing "0091" finds nothing by code; if it is "91", typing "+91" finds nothing. Whichever form the data uses, one common way of typing a code fails. I have yet to check which form the country list really uses, so the comparison should not rely on either.

I compare digits on both sides instead of rewriting the stored value, because onSelect receives filterList and the subclasses, which extend this dialog with their own countryList, should keep getting the same Country objects. The raw contains check stays first, so every code match that works today still works, including the empty query against a non-null code. Just stripping the plus from the query would be too loose: "+9" would then find "+49" through the digit 9. A leading "+" or "00" means the code starts there, so in that case I match only from the beginning of the code's digits.

With a stored "+91", the query "0091" is false under the present check; with the new one both sides reduce to "91" and it matches. With a stored "+1-242", "+1242" fails today and matches afterwards, because the dash is ignored. Plain digits may still match anywhere in the code, so "12" now also finds "+1-242", which follows from ignoring punctuation.

The main trap is a query with no digits: an empty digit string is contained in everything, so "ind" would list every country. Queries with any character other than digits, plus, space, dash or brackets skip the digit comparison, and an empty digit string never matches there. A null code still gives no match. Tests should pin down the three spellings against codes stored with and without the plus, "+9" not finding "+49", and a name query such as "ind" not matching through the code.

@@ -44,7 +44,7 @@
                 filterList.clear()
                 countryList.filterTo(filterList) {
                     it.countryname?.contains(query, ignoreCase = true) == true ||
-                            it.countryphonecode?.contains(query) == true
+                            matchesPhoneCode(it.countryphonecode, query)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -53,6 +53,21 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Compares by digits, so that "+44", "0044" and "44" all find a code however it is stored. */
+    private fun matchesPhoneCode(phoneCode: String?, query: String): Boolean {
+        if (phoneCode == null) return false
+        if (phoneCode.contains(query)) return true
+        if (query.any { !it.isDigit() && it !in "+ -()" }) return false
+        val codeDigits = phoneCode.filter { it.isDigit() }.trimStart('0')
+        val digits = query.filter { it.isDigit() }
+        // A leading + or 00 marks the start of the code, so only match from there
+        if (query.startsWith("+") || query.startsWith("00")) {
+            val prefix = digits.trimStart('0')
+            return prefix.isNotEmpty() && codeDigits.startsWith(prefix)
+        }
+        return digits.isNotEmpty() && codeDigits.contains(digits)
     }
 
     abstract fun onSelect(position: Int, filterList: ArrayList<Country>)
